The profile tests only cover the happy path of the image flow: every crop comes back with RESULT_OK and a fresh picture. Nothing checks what happens when the user backs out of the crop screen for the head or the background. A cancelled crop should leave the shown head, the bg pref and the server record as they were, and a later crop should still go through. Without such a case, a regression that uploads a stale or missing file on cancel, or leaves the flow stuck, would pass unnoticed.

Today `pickAndCrop` does the whole round trip in one go. It taps the view and checks that an ACTION_PICK starts. It answers with a freshly written 400 x 400 JPEG and checks that the crop intent carries that URI as its input. Then it writes a w x h JPEG at the output URI and answers the crop with RESULT_OK. The image test, and the drawer test, go through it. So the only crop outcome the suite ever plays is a successful one with a file at the output URI.

The case missing is the one a user hits all the time: opening the crop screen and pressing back. UCrop then answers RESULT_CANCELED, and nothing is written at the output URI. If the activity's result handling looked only at the request code, it could try to read or upload a file that does not exist. The file might also be left over from an earlier crop. Either way it could overwrite the user's head or background on the server. That is exactly the kind of mistake these profile tests exist to catch.

To play a cancel I need the first half of `pickAndCrop` on its own. I need the tap, the gallery pick and the check that the pick's URI becomes the crop input, all without the part that writes the output file and answers OK. I considered adding a result-code parameter to `pickAndCrop`. But then the w and h arguments would be meaningless on a cancel, and every caller would have to say RESULT_OK. Instead I split off a helper, `pickForCrop(main, view)`, which does the tap and the pick, makes the same assertions, and returns the crop intent so the caller decides how it ends. `pickAndCrop` keeps its four-argument signature and simply starts with `pickForCrop`. The drawer test's call `ProfileTest.pickAndCrop(wMain, R.id.head, 120, 120)` compiles and behaves as before.

The new test starts from `signedIn()`, so the head shows the 64-pixel avatar and the bg pref reads "bg". It runs `pickForCrop` for the head and answers RESULT_CANCELED with an empty intent, then does the same for the background. I pass an empty intent rather than null so the case is about the result code. A handler that dereferences the data before checking the code is a separate concern. After that it drains the main looper. It then asserts that the head is still 64 wide, the bg pref is still "bg", and `IUser/GetInfo` for u7 contains neither `"head":"cos"` nor `"bg":"cos"`.

Take the head under the present flow. After `signedIn()`, `width(head)` is 64. A successful 120 x 120 crop turns it into 120, and GetInfo then contains `"head":"cos"`. Under the cancel, the expected state is still 64 and no `"head":"cos"`. For the background, a 160 x 90 crop flips the pref from "bg" to "cos". After a cancel it must still read "bg".

Draining the main looper only flushes work posted to the main thread. An upload running on a background thread might land after the assertions, so a negative check like this can miss a slow bug. It cannot fail falsely, though. To add a positive signal, the test then does a real 120 x 120 head crop through `pickAndCrop` after the cancels. It waits for `width(head) == 120` and checks `"head":"cos"` on the server. That pins down that a cancel does not wedge the pick-and-crop flow, for example by leaving a stale request or output URI behind.

Robolectric's queue of started activities matters here. Each `pickForCrop` consumes exactly the pick and the crop it started. So the second cancel for the background and the later real crop each see their own intents. Replying to the crop intent with `receiveResult` works because the crop was started for a result, just as in the OK path.

The file header describes what the tests cover, so it gains a mention of backing out of the crop. The javadoc of the new helper says that the crop's result is left to the caller. Nothing else changes: the prefs `signedIn` writes, the 64-pixel wait, and the assertions of the existing tests all stay as they are.

@@ -4,8 +4,8 @@
  * login prefs before building the activity, then waits for the 64-pixel avatar so each test starts
  * from a loaded head. pickAndCrop plays the gallery pick and the UCrop round trip through
  * Robolectric's queue of started activities, and writes the cropped JPEG at the output URI itself.
- * The tests cover signing in from the chooser, uploading a head and a background, renaming through
- * ChangeName, and clearing the prefs.
+ * The tests cover signing in from the chooser, uploading a head and a background, backing out of
+ * the crop without touching either, renaming through ChangeName, and clearing the prefs.
  */
 package com.example.anizwel.poeticword.Anizwel;
 
@@ -92,8 +92,11 @@
         return main;
     }
 
-    /** Taps view, picks a w x h picture from the gallery and hands back its crop. */
-    static void pickAndCrop(Activity main, int view, int w, int h) throws Exception {
+    /**
+     * Taps view and picks a 400 x 400 picture from the gallery; returns the crop it starts, whose
+     * result is left to the caller.
+     */
+    static Intent pickForCrop(Activity main, int view) throws Exception {
         main.findViewById(view).performClick();
         // The tap must start an ACTION_PICK; its result carries a freshly written 400 x 400 JPEG,
         // and that same URI must come back as the crop's input.
@@ -103,6 +106,12 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadowOf(main).getNextStartedActivity();
         assertEquals(picked, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
+    }
+
+    /** Taps view, picks a w x h picture from the gallery and hands back its crop. */
+    static void pickAndCrop(Activity main, int view, int w, int h) throws Exception {
+        Intent crop = pickForCrop(main, view);
         // The test writes the w x h file at the output URI the app chose, so when the crop result
         // arrives the app reads a picture of exactly w x h.
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -168,6 +177,26 @@
     }
 
     @Test
+    public void cancelledCropsLeaveHeadAndBackgroundAlone() throws Exception {
+        Main_Activity main = signedIn();
+        ImageView head = main.findViewById(R.id.head);
+        // Backing out of the crop screen answers RESULT_CANCELED and writes nothing at the output
+        // URI, so neither the head nor the background may change locally or on the server.
+        shadowOf(main).receiveResult(pickForCrop(main, R.id.head), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(main).receiveResult(pickForCrop(main, R.id.bg), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(64, width(head));
+        assertEquals("bg", shareP.getString("bg"));
+        String info = ask("IUser/GetInfo", "uid", "u7");
+        assertFalse(info.contains("\"head\":\"cos\""));
+        assertFalse(info.contains("\"bg\":\"cos\""));
+        // A cancel must not wedge the flow: the next crop of the head still goes through.
+        pickAndCrop(main, R.id.head, 120, 120);
+        Env.waitFor(() -> width(head) == 120);
+        assertTrue(ask("IUser/GetInfo", "uid", "u7").contains("\"head\":\"cos\""));
+    }
+
+    @Test
     public void nameChangesEverywhereAndClearEmptiesThePrefs() {
         Main_Activity main = signedIn();
         // Signed in, tapping the name starts ChangeName; the test builds that intent into its own
